A combo request says nothing useful about what it asks for. Its description is always null, and its printed form for any defined contract ends in the literal word "null" after the combo label. Anyone tracing a request cannot tell which legs are queried. We want the description to list the legs in definition order, with repeats counted, long combos shortened, unnamed or absent legs made plain, and linked combos marked. The printed form should show that text in parentheses after the label, or only the label when there is none. Contracts that are not combos keep a null description, and the queries sent stay as they are.

The gap is in description(), which is a bare return null. The printed form then builds its middle part as the label, a space and description(), and Java string concatenation turns a null reference into the four letters "null". So every defined contract prints a label followed by a word that means nothing, and only the undefined branch, which prints Contract2.UNDEFINED, escapes it. This is no rare case: it is the normal output for every request that matters.

A concrete input makes it plain. Take a combo labelled SPREAD with two legs named FRONT and BACK. Today description() gives null and the contract part of the printed form is "SPREAD null". With the change, description() gives "2 legs: FRONT, BACK" and that part reads "SPREAD (2 legs: FRONT, BACK)". The key type and the ": " separator ahead of it are untouched, since only the one operand of the conditional changes.

The cheapest repair would be to drop description() from the printed form and leave the method returning null. That removes the ugly word but keeps the real lack, which is that the request cannot say what it is about to query. The leg names are already at hand, because sendLegs reads each one through getLeg(i).getName() and passes it to withName. Listing those same names is the most useful description this class can offer, and it needs nothing from elsewhere.

I want the description and the queries to come from one reading of the definition, so that they cannot drift apart. A small legNames helper walks the definition and returns one entry per leg, and both sendLegs and description() use it. The important property is that this list keeps repeats. The collector waits for as many results as the definition has legs; its own count comes from ComboRequest.resolveLegs(x).legCount(). If the helper removed duplicates, a combo with the same name on two legs would send one query too few and the collector would probably never finish. Collapsing repeats therefore belongs only in the text, and the comment above the loop says so.

There is one small shift in sendLegs: all names are read before the first query goes out, where today each name is read just before its own query. The number of queries, their order and the names passed are the same for a definition that does not change during the loop. I see no reason to expect one that does, and reading the names up front is, if anything, steadier.

For the text itself, I count names in a LinkedHashMap, which keeps the order in which they first appear. A butterfly-like combo with legs WING, BODY, BODY, WING reads "4 legs: WING x2, BODY x2". The leading number is the count of legs, not of distinct names, because it is the number of queries that a person comparing the text with the traffic would look for. A single leg reads "1 leg: " so that the wording stays natural.

Long definitions need a limit, or one request can fill a log line by itself. I cap the list at six distinct names and close it with the number of legs left out. With legs A, B, B, C, D, E, F, G the result is "8 legs: A, B x2, C, D, E, F, +1 more". The remainder has to be counted in legs as well, so the loop keeps a running total of the legs it has covered, separate from the number of names it has written. Using the name count for both would give a wrong remainder as soon as a repeated name appears among the first six. With exactly six distinct names the loop ends before the limit check can fire, so no remainder is printed.

Two odd definitions deserve their own words. A definition with no legs is described as "no legs", which is worth seeing because sendLegs then sends no query at all and nothing is left to answer the collector. A leg whose name is null or blank appears as "unnamed", so the problem leg is visible instead of leaving an empty gap between two commas. I only change how such a leg is shown; sendLegs still passes the name exactly as it was read, since deciding what to do with a nameless leg is a different question.

A contract that is linked to a combo is queried for the legs of that combo, which can look surprising beside the contract's own name. I therefore put "linked combo, " ahead of the leg text whenever hasLinkedCombo() is true. Both the description and the queries go through legsOf, so the legs shown are the ones requested in the linked case too.

Until now description() could never fail, and callers may lean on that. It keeps returning null when isComboEligible() is false, and also when legsOf yields no definition. For a linked contract it now depends on the same lookup that sending depends on, so a broken link would surface here as well as there; I accept that, because such a request cannot be sent either. The text is worked out on every call, so it follows the contract as it stands and no copy of it can go stale.

The printed form has to cope with a null description, because a defined contract need not be a combo. A labelWithLegs helper returns the bare label in that case and puts the leg text in parentheses otherwise. Parentheses keep a label that contains spaces from running into the leg count. One thing still has to be checked in the rest of the program: whether anything uses the printed form or the null description as a key or a signal. Both are most likely only read by people, but both do change.

Tests should pin the two-leg text, the repeated name, the remainder with a repeat among the first six, exactly six names with no remainder, an empty definition, a blank name and the linked prefix. They should also check that a contract that is not a combo still gives a null description and that its printed form no longer contains "null". The most valuable one sends a combo with a repeated name and asserts one query per leg in definition order, because that is what the collector's count rests on.

@@ -2,11 +2,16 @@
  * Requests data for a combo contract one leg at a time. request takes the shared client context
  * and, when there is one, sendLegs issues a name-match query for each leg of the combo definition.
  * A single collector is shared by all the legs and delivers the combined result to the
- * notification. Two requests are equal when their contracts match under sameAs.
+ * notification. Two requests are equal when their contracts match under sameAs. The description
+ * lists the same legs that are queried, in a shortened form meant for people to read.
  */
 package feature.combo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jclient.Contract2;
@@ -39,9 +44,18 @@
     return IRequestKey.RequestKeyType.COMBO;
   }
 
+  /**
+   * Lists the legs this request queries, or returns null when the contract is not a combo. A
+   * contract linked to a combo is described by the legs of that combo and marked as linked.
+   */
   @Override
   public String description() {
-    return null;
+    ComboDefinition legs = isComboEligible() ? legsOf(ec) : null;
+    if (legs == null) {
+      return null;
+    }
+    String legText = describeLegs(legNames(legs));
+    return ec.hasLinkedCombo() ? LINKED_PREFIX + legText : legText;
   }
 
   @Override
@@ -50,6 +64,10 @@
   }
   
   private static final Logger logger = LogManager.getLogger(ComboRequest.class);
+  // Distinct leg names written out in a description before the rest are only counted.
+  private static final int MAX_LISTED_NAMES = 6;
+  private static final String UNNAMED_LEG = "unnamed";
+  private static final String LINKED_PREFIX = "linked combo, ";
   private final Contract2 ec;
 
   public ComboRequest(Contract2 x) {
@@ -76,10 +94,10 @@
     // get all combo legs
     ComboDefinition legs = legsOf(ec);
 
-    // The collector reads its leg count through the same legsOf call, so the number of queries
-    // sent matches the number of results it waits for.
-    for (int i = 0; i < legs.legCount(); i++) {
-      String legName = legs.getLeg(i).getName();
+    // The collector reads its leg count through the same legsOf call and legNames keeps one entry
+    // per leg, repeats included, so the number of queries sent matches the number of results it
+    // waits for.
+    for (String legName : legNames(legs)) {
       // request each leg by its name
       new NameMatchPredicate(q, collector).withName(legName).execute(em);
     }
@@ -108,7 +126,7 @@
   public String toString() {
     return StringJoiner2.join(new Serializable[] {requestKeyType(), ": ",
         !Contract2.isUndefined(ec)
-            ? legsOf(ec).getLabel().toString() + " " + description()
+            ? labelWithLegs()
             : Contract2.UNDEFINED.toString()});
   }
 
@@ -129,4 +147,53 @@
   static ComboDefinition resolveLegs(Contract2 x) {
     return legsOf(x);
   }
+
+  /**
+   * Names of all legs in definition order, one entry per leg even when a name repeats.
+   */
+  private static List<String> legNames(ComboDefinition legs) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < legs.legCount(); i++) {
+      names.add(legs.getLeg(i).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Turns leg names into text such as "3 legs: A, B x2". The leading number and the remainder
+   * after the last listed name both count legs, not distinct names.
+   */
+  private static String describeLegs(List<String> names) {
+    if (names.isEmpty()) {
+      return "no legs";
+    }
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String legName : names) {
+      boolean unnamed = legName == null || legName.trim().isEmpty();
+      counts.merge(unnamed ? UNNAMED_LEG : legName, 1, Integer::sum);
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(names.size()).append(names.size() == 1 ? " leg: " : " legs: ");
+    int listedNames = 0;
+    int coveredLegs = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (listedNames == MAX_LISTED_NAMES) {
+        text.append(", +").append(names.size() - coveredLegs).append(" more");
+        break;
+      }
+      text.append(listedNames > 0 ? ", " : "").append(entry.getKey());
+      if (entry.getValue() > 1) {
+        text.append(" x").append(entry.getValue());
+      }
+      listedNames++;
+      coveredLegs += entry.getValue();
+    }
+    return text.toString();
+  }
+
+  private String labelWithLegs() {
+    String label = legsOf(ec).getLabel().toString();
+    String legText = description();
+    return legText == null ? label : label + " (" + legText + ")";
+  }
 }
